Tapping a row twice in quick succession in any of the three listings (read history, home, new chapters) calls the adapter's click callback twice. That usually opens the same detail screen two times, or two screens when two rows are hit almost together. Clicks that arrive too soon after an accepted one should be ignored, across all three listings. The gap should be a sensible default, and the app should be able to change it or turn the throttling off. Clicks spaced normally must behave exactly as they do now.

Today onClick does no filtering at all. Every click event goes into the switch on type. The adapter and item are cast back, and the adapter's onItemClick is invoked with the item. A finger that lands twice within a fraction of a second therefore produces two invocations. The callbacks probably start navigation, so the user ends up with stacked duplicate screens and has to back out twice. Nothing elsewhere in this class remembers when the previous click happened, so there is nothing to compare against.

This listener is the single choke point for all three adapters. The throttling belongs here and not in each adapter's callback. One check at the top of onClick covers type 0, 1 and 2 alike, and the constructors and the per-type dispatch stay untouched. The adapters create the listener with new AnimeClickListener(this, item) when a holder is bound, so nothing at those call sites has to change.

The main design question is where the last-click time lives. A per-instance field looks natural, but each bind creates a fresh listener. Two quick taps on two different rows would each hit a listener with no history and both get through. I keep the timestamp static so that it is shared by every listener. Accepting one item click per window is the behaviour I want, since a second navigation within that window is never intended. Click dispatch happens on the main thread, so a plain static long is enough and needs no synchronisation. I also considered disabling the item view after a click. That would need re-enabling when the user returns, which is state this class does not own, so I rule it out.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the time. A wall-clock jump could otherwise lock clicks out for a long time. The initial value of lastClickTime is 0L, and the check treats 0 as "no click yet", so the very first tap is always accepted. Only accepted clicks update the timestamp. A stream of rapid taps therefore cannot keep pushing the window forward forever; the next tap after the interval from the last accepted one goes through.

The gap is a public static long, minClickIntervalMs, defaulting to 500. The application can tune it globally or set it to 0 to restore the old behaviour. The helper checks interval > 0 first, so a zero or negative value accepts every click. I keep the value static because it governs the shared timestamp. A per-listener interval would make little sense when the history is global.

Two examples with the default of 500. Taps at uptime 10000 and 10200: today onItemClick runs twice. With the throttle, the first is accepted and records 10000, and the second sees 200 < 500 and returns before the switch. A third tap at 10600 sees 600, which is not less than 500, so it is accepted and records 10600. With minClickIntervalMs set to 0, all three taps reach the adapter as they do today.

Some behaviour is deliberately unchanged. For an accepted click the switch still runs. Type 2 still checks the ParcelableModel for null and throws before invoking the callback, so the comment on the default case stays true. A dropped click simply returns without touching the adapter or item, so no cast or null check happens for it. I extend the header comment to mention the throttling, because it otherwise describes onClick as always dispatching.

A test, probably under Robolectric with a controllable SystemClock, should pin down four things. Two clicks inside the window invoke the callback once. A click at exactly the interval is accepted. A dropped click does not extend the window. Setting the interval to 0 lets every click through. Because the timestamp is static, each test should advance the clock past the interval before it starts, or the state will leak from one case to the next.

@@ -2,10 +2,12 @@
  * One click-listener class serves three adapters: each constructor records a type tag (0 for
  * AnimeReadAdapter, 1 for HomeAdapter, 2 for NewChapterAdapter) together with the adapter and
  * item. onClick switches on that tag to cast them back and pass the item to that adapter's
- * onItemClick.
+ * onItemClick. Clicks that follow an accepted click within minClickIntervalMs are dropped, so a
+ * double tap does not open the same screen twice.
  */
 package app.listing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anime.model.ItemAnime;
@@ -21,6 +23,18 @@
      * Kept as Object because it holds an ItemAnime or a ParcelableModel, depending on type.
      */
     public final Object item;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that arrives sooner after
+     * the previous accepted click is ignored. Set to 0 to accept every click.
+     */
+    public static long minClickIntervalMs = 500L;
+
+    /**
+     * Uptime of the last accepted click, or 0 if none yet. Shared by every listener so that quick
+     * taps on two different rows are throttled too. Only touched on the main thread.
+     */
+    private static long lastClickTime = 0L;
 
     public AnimeClickListener(AnimeReadAdapter animeReadAdapter, ItemAnime itemAnime) {
         this.type = 0;
@@ -42,6 +56,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AnimeReadAdapter animeReadAdapter = (AnimeReadAdapter) this.adapter;
@@ -66,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time if this click is far enough from the last accepted one,
+     * false if it should be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        long interval = minClickIntervalMs;
+        if (interval > 0 && lastClickTime != 0L && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 };
